After the profile is saved, the profile screen always shows a toast and closes itself, and it tells whoever opened it nothing. A launcher cannot learn that the profile changed, so anything it shows from the profile can stay stale until it reloads on its own. A launcher also cannot keep the screen open after a save, for example so the user can go on editing.

The screen should report a successful save back to the activity that started it. That report must survive the activity being recreated. Launchers should be able to choose whether the screen closes after a save. Existing launches that pass nothing must behave exactly as they do today.

Today the activity adds EditProfileFragment on first creation and implements its FragmentListener. When the fragment finishes saving it calls onItemSaved. That method does two things: it shows the submit_successfully toast and then calls finish(). It never calls setResult, so any activity that starts this screen for a result always gets the default cancelled result. That happens even when the profile really was written. The close-after-save step is also hard-coded, so no launcher can keep the screen up.

MainActivity starts this screen with a plain new Intent(MainActivity.this, ViewProfileActivity.class) and no extras. Whatever I add has to default to today's behaviour. An intent with no extras must still get the toast and the finish. The menu test that maps nav_profile to this class has to keep passing as well, and it only checks which class is launched.

I want one feature here: the launcher has a say in what happens after a save. It has two halves. First, the screen always reports the save, as RESULT_OK with a boolean EXTRA_PROFILE_SAVED in the result data. Second, a boolean EXTRA_FINISH_ON_SAVE can be passed in, read once in onCreate with a default of true. I also add a static newIntent(Context, boolean) so launchers do not build the extra by hand. The existing constructor and the bare-intent path stay as they are.

I thought about putting the saved Contact itself into the result. I do not know whether Contact is Parcelable or Serializable, and making the result depend on that would tie this screen to the storage class. A boolean is enough for a caller to decide to reload. The caller can then read the fresh profile through whatever path it already uses. I also thought about setting the result in onBackPressed. That would miss the finish() path, though not the up button, which goes through onBackPressed anyway. Setting it at the moment of the save covers every way out of the screen.

Recreation needs care. setResult stores the code on the activity instance, and after a rotation the system builds a new ViewProfileActivity. With the screen kept open, a user could save, rotate and then press back, and the launcher would see RESULT_CANCELED. So I record the save in a profileSaved field and write it to the Bundle in onSaveInstanceState under STATE_PROFILE_SAVED. When onCreate receives a non-null savedInstanceState carrying that flag, it sets the result again. The savedInstanceState == null guard around adding the fragment stays exactly as it is, and so does its comment. The new check sits after it and only reads the bundle.

To keep this in one place, a small private markProfileSaved sets the field and calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_SAVED, true)). Both onItemSaved and the restore path call it. onItemSaved then shows the same toast as before and calls finish() only when finishOnSave is true. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so no new import is needed for them. Context does need an import for the factory method. The class comment currently says only that the fragment calls onItemSaved after a save. I extend it to say what onItemSaved now reports and when it closes.

Two examples. First, MainActivity launches with its current bare intent and the user saves. Today the result is a toast, finish(), and RESULT_CANCELED with no data. With the change it is the same toast and finish(), and the result is RESULT_OK with profile_saved true. MainActivity starts the screen with startActivity, so it probably ignores the result entirely and its behaviour does not change. Second, a launcher uses newIntent(context, false). The user saves twice, rotates and presses back. The toast shows for each save and the screen stays open. After the rotation, onCreate reads state_profile_saved as true and sets RESULT_OK again, so the launcher still receives RESULT_OK.

Edge cases: a user who never saves leaves with the default cancelled result, as today, because markProfileSaved is never called. Saving more than once only repeats setResult with the same values. getBooleanExtra with a default of true means an explicit true and a missing extra behave the same. The onActivityResult forwarding for the cropper is untouched, since it concerns results coming into this screen, not the one it returns.

A test should launch with the bare intent, call onItemSaved with some profile, and check that the activity is finishing and that its result is RESULT_OK with profile_saved true. A second test should launch with newIntent(context, false), call onItemSaved, check that the activity is not finishing, then recreate it and check that the result code is still RESULT_OK.

@@ -1,5 +1,6 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,18 +17,36 @@
 
 /**
  * Hosts EditProfileFragment, the user's own profile. The photo chooser and cropper are started on this
- * activity, so their results are handed on; after a save the fragment calls onItemSaved.
+ * activity, so their results are handed on; after a save the fragment calls onItemSaved, which reports
+ * RESULT_OK to the launcher and, unless EXTRA_FINISH_ON_SAVE is false, closes the screen.
  */
 public class ViewProfileActivity extends AppCompatActivity implements EditProfileFragment.FragmentListener {
 
+    /** Boolean extra; false keeps the screen open after a save. Defaults to true. */
+    public static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
+    /** Boolean extra in the result data; true once the profile has been saved. */
+    public static final String EXTRA_PROFILE_SAVED = "profile_saved";
+
+    private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+
+    private boolean finishOnSave = true;
+    private boolean profileSaved;
+
     public ViewProfileActivity() {
         LocaleUtils.updateConfig(this);
+    }
+
+    public static Intent newIntent(Context context, boolean finishOnSave) {
+        Intent intent = new Intent(context, ViewProfileActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, true);
 
         // Added only on first creation; after recreation the FragmentManager restores the
         // fragment, and adding it again would stack a second copy.
@@ -35,7 +54,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, EditProfileFragment.newInstance()).commit();
         }
 
+        // The result code lives on the activity instance, so a save made before recreation is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false)) {
+            markProfileSaved();
+        }
+
         initInstances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
     }
 
     private void initInstances() {
@@ -70,6 +100,13 @@
     @Override
     public void onItemSaved(Contact profile) {
         Utils.showToast(getString(R.string.submit_successfully));
-        finish();
+        markProfileSaved();
+        if (finishOnSave)
+            finish();
+    }
+
+    private void markProfileSaved() {
+        profileSaved = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_SAVED, true));
     }
 }
